In the events list, a session cancellation can show the wrong thing. After the view has been told to clear its data, for example while events for another category load, a cancellation puts the cleared events back on screen. A cancellation for a session that the list does not hold also empties and refills the whole list, although nothing in it changed.

Cleared events should stay gone until a new list is delivered. A cancellation should refresh the list only when it concerns a session in it. A matching cancellation must still show that session as not booked.

The list on screen and the list held in eventList are two separate pieces of state, and they can drift apart. clearDataInView sets the RecyclerView's adapter to null and stops there, so eventList keeps the events that were just taken off the screen. The cancellation observer never looks at what is on screen. It updates the sessions in eventList and then hands that list to ViewUtils.setItems. If a cancellation lands after a clear and before the next delivery, the old events return.

The second weakness is in the same observer. It begins by setting an empty list on the RecyclerView, then searches for the event and session, and sets the items again whether or not the search found anything. LiveData also gives its latest value to each new observer, so a freshly started list can receive an old cancellation that has nothing to do with it. At best this is wasted work, and it probably costs the user their scroll position too.

Take a list with event E1 holding session S2, booked with a count of "1". The view is cleared, and then a cancellation for E1 and S2 arrives. Under the present lines the adapter is null but eventList still holds E1, so S2 becomes not booked with a count of "0" and E1 is shown again. With the new behaviour eventList is already empty, nothing matches, and the view stays cleared until the next list is delivered.

Now take the same list, uncleared, and a cancellation for event E9, which it does not contain. Today the adapter is given an empty list and then the unchanged E1 list. Afterwards the search finds nothing, and setItems is not called at all. A cancellation for E1 and S2 on that uncleared list still sets booked to false and bookedCount to "0", and still refreshes the view, so the useful case gives the same result as before.

For the first problem I empty eventList inside clearDataInView, because that is the moment the events stop being valid for this view. The alternative is to have the observer check whether the RecyclerView currently has an adapter. That would make the view the source of truth and leave stale data in the field for the next reader to trip over. Keeping the field honest is simpler, and the observer then needs no special case for a cleared view.

For the second problem I let the existing search record whether it touched a session, and refresh only if it did. Comparing the old and new lists would not work, since the view models are changed in place and both sides would be the same objects. That is probably also why the adapter is emptied before being filled again, so I keep that pair of calls and their order. They move into a small helper together with the choice between the full list and the one filtered by eventId, which keeps its present meaning.

I count a match even when the session is already not booked. Requiring an actual change of value would be stricter, but a matching cancellation refreshes the view today and there is no need to narrow that. An event with null sessions is still skipped by the safe call and counts as no match. One gap remains as it is: if a response was prepared before the cancellation and arrives after it, the delivered list wins. That is a question of request ordering, not of what this view stores, so I leave it alone.

The comments on the stored list and on the observer describe the old behaviour, so they have to say that clearing forgets the list and that only a matching cancellation refreshes it. A test should pin down three cases: a cancellation after a clear leaves the list empty, a cancellation for an unknown event or session leaves the adapter untouched, and a matching one shows the session as not booked with "0". A fourth worth having delivers a new list after a clear and then cancels a session in it, to show that refreshing works again.

@@ -4,8 +4,8 @@
  * EventMainFragment for category picks, and subscribes to a cancellation LiveData shared across
  * the activity. Once the view exists, onViewCreated either opens the details screen for the given
  * event id one time, or asks the presenter to fetch events for the category. The presenter answers
- * through the EventsView callbacks, and the last list it delivers is kept so that a cancellation
- * can update its sessions and show it again.
+ * through the EventsView callbacks, and the last list it delivers is kept until the view is
+ * cleared, so that a cancellation of one of its sessions can update it and show it again.
  */
 package com.dalteza.fusionapplication.feature.events.events
 
@@ -45,8 +45,8 @@
      */
     private lateinit var cancellationObservable: CancellationObservable
     /**
-     * Holds the last list passed to presentEventList. It starts empty, so a cancellation that
-     * arrives before any fetch shows nothing.
+     * Holds the last list passed to presentEventList. It starts empty and clearDataInView empties
+     * it again, so a cancellation that arrives before the next list is delivered shows nothing.
      */
     private var eventList: List<EventViewModel> = ArrayList()
     private var eventsPresenter: EventsPresenter? = null
@@ -54,34 +54,48 @@
 
 
     private fun observeOnCancellation() {
-        // Clears the adapter items, then updates the stored view models in place. Example: for
-        // eventID "E1" and sessionId "S2", only session S2 of event E1 is set to not booked with a
-        // count of "0". The list is then set again, either in full or filtered by eventId.
+        // Updates the stored view models in place. Example: for eventID "E1" and sessionId "S2",
+        // only session S2 of event E1 is set to not booked with a count of "0". The list is shown
+        // again only if it holds that session. Otherwise the view is left as it is.
         cancellationObservable.cancellationLiveData.observe(this) { cancellationResponse ->
-            binding?.let { ViewUtils.setItems(it.eventsRecyclerView, emptyList()) }
+            var sessionCancelled = false
             eventList.forEach({
                 if (it.eventId == cancellationResponse?.eventID) {
                     it.sessions?.forEach { session ->
                         if (session.sessionId == cancellationResponse.sessionId) {
                             session.booked = false
                             session.bookedCount = "0"
+                            sessionCancelled = true
                         }
                     }
                 }
             })
 
-            if (!eventId.isNullOrEmpty()) {
-                binding?.let {
-                    val filteredList = eventList.filter { event -> event.eventId == eventId }
-                    ViewUtils.setItems(it.eventsRecyclerView, filteredList)
-                }
-            } else {
-                binding?.let { ViewUtils.setItems(it.eventsRecyclerView, eventList) }
-            }
+            if (sessionCancelled) {
+                showStoredEventsAgain()
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter items and sets the stored list again, either in full or filtered by
+     * eventId. The items are cleared first because the view models are changed in place.
+     */
+    private fun showStoredEventsAgain() {
+        val shownEvents = if (eventId.isNullOrEmpty()) {
+            eventList
+        } else {
+            eventList.filter { event -> event.eventId == eventId }
+        }
+        binding?.let {
+            ViewUtils.setItems(it.eventsRecyclerView, emptyList())
+            ViewUtils.setItems(it.eventsRecyclerView, shownEvents)
         }
     }
 
     override fun clearDataInView() {
+        // The stored list goes too, or a later cancellation would show the cleared events again.
+        eventList = emptyList()
         binding?.eventsRecyclerView?.setAdapter(null)
     }
 
